Moving an ad phase view or a page's content view into a different container can crash. The step that shows an ad phase view only checks whether the view already belongs to the target container. When the view still sits in some other container, such as one from an earlier layout, the add fails because the child already has a parent. The web-page and native-page steps have the same weakness when their content view is still attached elsewhere. A view that is still attached to another container should be moved into the new one rather than crash the dispatch.

Three of the deferred steps in `run()` put an existing view into a container. Kind 0 adds an `AdPhaseView` to an `AdContainerView` through `MediaUtils.addChild`. Kind 6 hands a page holder's web view and a `ViewGroup` to a `ViewAttacher`. Kind 7 does the same with a native page's content view. Each step assumes the view is either detached or already in the right place. Nothing covers a view that is still a child of some other container.

In kind 0 the only check is `receiver.getParent() != adContainerView`. It stops the view from being added twice to the same container, which is what the comment there promises. It does not separate "has no parent" from "has a different parent". Both pass the check and go straight into `MediaUtils.addChild`, which almost certainly ends in `ViewGroup.addView`. On Android, adding a child that already has a parent throws `IllegalStateException`. So an ad phase view that is still attached to an old container, perhaps because the container was recreated and the view was kept, blows up on the main thread when this action runs.

Take an `AdPhaseView` whose parent is container A, and a kind 0 action built for container B. Today `getParent()` returns A, A is not B, so `addChild(B, view, ...)` runs and throws. The view is never made visible and `updateVisibility` is never called. With the fix, the view is first removed from A, then the existing check sees a null parent, adds it to B, makes it visible, brings it to front and toggles `updateVisibility` as before. If the parent is already B, nothing is removed and the check skips the add, exactly as now. If the parent is null, nothing changes either.

Kinds 6 and 7 have the same gap. `resultHolder.getWebView()` and `nativePage.getContentView()` return views that live on the holder and so outlive any single container. `viewAttacher.attach(view, viewGroup)` probably adds the view to the group. It is the natural implementation, though the attacher is not in this class and it still has to be checked. A web view kept across containers is a textbook way to hit "child already has a parent". Since all three steps share one failure and one remedy, I want a single rule applied in all three places rather than three hand-written variants.

The rule fits in a small private static helper. It takes the child view and the destination it is about to go into. It reads `child.getParent()` and removes the child from that parent only when the parent is non-null, is not the destination, and is a `ViewGroup`. The destination parameter is typed `Object`, because the helper only compares references. Typing it as `ViewParent` would need `AdContainerView` to implement that interface, and although it almost surely does, an `Object` comparison avoids depending on it. The `instanceof ViewGroup` test matters because a view's parent can be a non-`ViewGroup` `ViewParent`, such as the root of a window. Such a parent has no `removeView`, so the helper leaves it alone and the behaviour there stays what it is today.

Why not just remove the view from whatever parent it has and always re-add it? For kind 0 that would break the documented idempotence. A repeated run would detach and reattach the view, causing a layout pass and possibly a flicker or a lost state, even though the view is already where it should be. For kinds 6 and 7 I do not know what the attacher does when the view is already in the target group. It may skip or reposition it. Detaching it first would change that contract. Excluding the destination keeps every path that works today on exactly the lines it runs now.

I also considered leaving kind 0's check as it is and detaching inside the `if`. The condition would then cover both "no parent" and "other parent", and the helper would only act on the second. Calling the helper just before the existing check reads more clearly, though. After the helper runs, the view's parent is either the destination, null, or a non-`ViewGroup` parent, and the existing check handles all three as before. I keep `receiver.getClass()` first, so a null payload still fails where it does today.

For kinds 6 and 7 the web view and the content view are now fetched once into a local `View`. The helper and `viewAttacher.attach` then get the same instance, and the getter is not called twice. This relies on `getWebView()` and `getContentView()` returning `View` subclasses, which their use as attach arguments strongly suggests. The null checks on `viewAttacher`, `resultHolder` and `nativePage` stay as they are. When either piece is missing the action still returns quietly without touching any view.

The change needs `android.view.View` and `android.view.ViewParent` imports next to the existing `ViewGroup` one. The comment in case 0 now has to mention the detaching, or it would describe only half of what happens. The class header comment gains a sentence, because moving a view out of another container is a visible effect of kinds 0, 6 and 7 that a caller may notice. For example, an old container will find that its child is gone.

There are a few edge cases. `removeView` must run on the UI thread, and these actions are posted through `MainThread.post`, so that holds for the posting sites I know of. A view moved out of its old parent loses its layout params there. In kind 0 the add supplies `TextUnitUtils.defaultLayoutParams()` anyway, and the attacher presumably supplies its own. Kinds 1 to 5 and the banner branch neither add existing views nor change. The kind 2, 3 and 4 actions that the favourite-selection code posts keep behaving exactly as before.

A test should pin down four things for kind 0. An `AdPhaseView` parented to container A and dispatched for B ends up as a child of B and no longer of A, without throwing. A view already in B is not removed and re-added, and its child index and count in B stay the same. A view with no parent is added once. For kinds 6 and 7, a content view parented to a different `ViewGroup` should reach `attach` with a null parent. A view already in the target group should reach `attach` still parented there.

@@ -4,12 +4,16 @@
  * The general constructor accepts any kind, and a target or payload of the wrong type makes run
  * throw ClassCastException. Kinds 2 to 4 forward a decode event, error or parameters to the
  * session's scheduler only when one is set. Kinds 6 and 7 attach content only when both of the
- * holder's fields are present.
+ * holder's fields are present. Kinds 0, 6 and 7 first take their view out of any other container
+ * it still belongs to, so that placing it in the new container does not fail because the view
+ * already has a parent; a view already in the destination is left where it is.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class DeferredAction implements Dispatchable {
 
@@ -42,9 +46,11 @@
                 AdContainerView adContainerView = (AdContainerView) target;
                 AdPhaseView receiver = (AdPhaseView) payload;
                 receiver.getClass();
-                // The view is added only when it is not already a child of this container, so a
-                // repeated run never adds it twice; it is made visible and brought to front in
-                // either case.
+                // A view that still belongs to another container is taken out of it first,
+                // because adding a child that already has a parent fails. The view is added only
+                // when it is not already a child of this container, so a repeated run never adds
+                // it twice; it is made visible and brought to front in either case.
+                detachFromOtherParent(receiver, adContainerView);
                 if (receiver.getParent() != adContainerView) {
                     MediaUtils.addChild(adContainerView, receiver, TextUnitUtils.defaultLayoutParams());
                 }
@@ -101,7 +107,11 @@
                 // Without both an attacher and web content nothing is attached, and the action
                 // returns quietly.
                 if (viewAttacher != null && resultHolder != null) {
-                    viewAttacher.attach(resultHolder.getWebView(), viewGroup);
+                    View webView = resultHolder.getWebView();
+                    // A web view kept from an earlier container is moved out of it before it is
+                    // attached here.
+                    detachFromOtherParent(webView, viewGroup);
+                    viewAttacher.attach(webView, viewGroup);
                     return;
                 }
                 return;
@@ -111,7 +121,10 @@
                 NativePage nativePage = holder2.nativePage;
                 ViewAttacher viewAttacher2 = holder2.attacher;
                 if (viewAttacher2 != null && nativePage != null) {
-                    viewAttacher2.attach(nativePage.getContentView(), viewGroup2);
+                    View contentView = nativePage.getContentView();
+                    // Same rule as for web content: leave another container before attaching.
+                    detachFromOtherParent(contentView, viewGroup2);
+                    viewAttacher2.attach(contentView, viewGroup2);
                     return;
                 }
                 return;
@@ -135,6 +148,19 @@
         }
     }
 
+    /**
+     * Removes child from its current parent when that parent is a ViewGroup other than
+     * destination, so that the following add does not fail because the child already has a
+     * parent. A child with no parent, one already in destination, or one whose parent is not a
+     * ViewGroup is left untouched.
+     */
+    private static void detachFromOtherParent(View child, Object destination) {
+        ViewParent parent = child.getParent();
+        if (parent != null && parent != destination && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     public DeferredAction(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
